The fling spline can only be read from progress to distance. A caller that needs the moment a fling crosses a known point, such as a list edge, has to probe it repeatedly and approximate the answer. Offer the reverse lookup, from a distance coefficient to the progress fraction, consistent with the existing interpolation and staying within 0 to 1. Existing results must not change.

The header comment describes a mapping in one direction: a fling progress fraction goes in, and interpolated distance and velocity coefficients come out. computeFling ends the same way, returning a FlingResult whose distance is splineBegin + velCoeff * (proportion - expBegin). A caller that knows the distance and wants the proportion can only call computeFling again and again until the result is close enough. That is wasteful, because the answer already sits in the 101-entry table and only needs to be read the other way.

I want a computeProportion function next to computeFling that takes a distance coefficient and returns the proportion. It finds the two neighbouring entries that enclose the distance and inverts the straight line between them. Evaluating the cubic again would be the alternative, but it would disagree slightly with computeFling between table steps, since computeFling follows straight segments there. Working from the same entries makes the two functions inverses of each other up to float rounding. The entries rise from start to end, so a binary search finds the segment, and with 100 segments it needs at most seven halvings. A linear scan would also work, but it gains nothing in clarity.

The ends need explicit handling. The first entry is slightly above zero rather than exactly zero, so any distance at or below it has to return 0. Without that check, a distance of 0 would be extrapolated to a small negative proportion. A distance of 1 or more returns 1, because the fling has no later progress to report. Between those bounds the search keeps the lower entry at or below the distance and the upper entry strictly above it, so the division can never be by zero. A NaN input fails both comparisons and comes out as NaN, which seems reasonable for a pure numeric function.

As an example, take the distance halfway between splineTable[25] and splineTable[26]. Today there is no call that accepts it, and the caller has to search for the proportion by trial. With the new function, low ends at 25, fraction is 0.5, and the result is 25.5 / 100, or 0.255. Similarly, a distance of 1.2 returns 1 and a distance of -0.1 returns 0, so an overshooting or negative target never produces a proportion outside the range.

computeFling itself keeps its body, so its results stay as they are. The header comment does need to change, because it names only the forward mapping and only computeFling as a reader of splineTable. A test should pin both ends, including values beyond them, and check that exact table entries return their index divided by 100. It should also check that passing a proportion through computeFling and back returns the same proportion within a small tolerance, which should be a little looser near the end, where neighbouring entries probably lie very close together.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed 101-entry lookup table when the object is first used, then maps a fling progress
- * fraction to interpolated distance and velocity coefficients. computeFling reads only
- * splineTable, and that table does not change after it is built.
+ * fraction to interpolated distance and velocity coefficients, and a distance coefficient back to
+ * the progress fraction. computeFling and computeProportion read only splineTable, and that table
+ * does not change after it is built.
  */
 package app.animation
 
@@ -98,4 +99,33 @@
         }
         return FlingResult(distanceCoefficient, velocityCoefficient)
     }
+
+    /**
+     * Inverse of the distance part of [computeFling]: returns the progress fraction, from 0 to 1,
+     * at which the fling has covered [distanceCoefficient] of its total distance.
+     */
+    fun computeProportion(distanceCoefficient: Float): Float {
+        // The first entry lies slightly above zero, so anything up to it counts as the start.
+        if (distanceCoefficient <= splineTable[0]) {
+            return 0.0f
+        }
+        if (distanceCoefficient >= 1.0f) {
+            return 1.0f
+        }
+        // The entries rise steadily, so the enclosing pair can be found by binary search:
+        // splineTable[low] <= distanceCoefficient < splineTable[high] holds throughout.
+        var low = 0
+        var high = SPLINE_NUM - 1
+        while (high - low > 1) {
+            val middle = (low + high) / 2
+            if (splineTable[middle] <= distanceCoefficient) {
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        val splineBegin = splineTable[low]
+        val fraction = (distanceCoefficient - splineBegin) / (splineTable[high] - splineBegin)
+        return (low + fraction) / (SPLINE_NUM - 1)
+    }
 }
